The mod list loses its place when a page fails to load. A failed further page is never asked for again, so its mods stay missing until a full reload, and a failed refresh empties a list that was fine. A refresh that overlaps a further page can also leave the wrong mods on screen. Failed pages should be retryable from the list footer, and a failed refresh should keep the current mods and paging position. Pull-to-refresh and loading further pages should not overlap. The footer should disappear once the latest total is reached. The compact view stays at three mods without paging.

The whole paging state today is one counter, `page`, and `requestData` advances it with `++page` at the moment a request is sent. From then on the code treats that page as loaded, although nothing has arrived yet. `updateData` has no other information, so it also uses `page` to decide whether a response is the first page or a later one.

The first consequence is a gap in the list. Suppose the total is 25, pages 1 and 2 are shown, and page 3 comes back without a `GameModBean`. `page` is already 3, so the else branch calls `loadMoreComplete()` and appends nothing. The next time the footer triggers, the listener evaluates 3 * 10 >= 25, which is true, and calls `loadMoreEnd(true)`. Mods 21 to 25 are never shown. With a total of 45 the listener would go on to page 4 instead, which leaves a hole in the middle of the list.

The second consequence concerns refreshing. `initData` sets `page` to 0 and `requestData` makes it 1, so a failed refresh reaches the `page == 1` branch with a null `bean`. `adapter.setList` then receives null and the mods that were on screen disappear. The position is lost as well, because the counter no longer records how many pages had been loaded.

The third problem is overlap. If page 3 is still loading when the user pulls to refresh, `page` drops to 1 and both responses are handled as page 1. When the page 3 response arrives last, the list ends up holding only the mods of page 3. `updateData` receives an item and a code, and this fragment reads no page number from either of them, so the late response cannot be recognised afterwards.

There is also a stale total. The load-more listener captures `bean` and is installed only when the total exceeds 10. If a refresh lowers the total from 25 to 8, no new listener is installed and the old one still compares against 25. It sees that 1 * 10 >= 25 is false and asks for a page 2 that should not exist.

The gap and the lost position have the same cause: one number stands for both the page requested and the page loaded. I therefore split them in a small private class, `ModPager`. `loadedPage` moves only in `accept`, when a bean has arrived, while `requestedPage` records what the latest request asked for. `begin` returns `loadedPage + 1`, or 1 after `restart`. A failed request needs no rollback, because it never moved the position.

A smaller fix would be to decrement `page` on failure. That repairs the gap, but not the refresh: once `initData` has set the counter to 0, a decrement cannot bring back the fact that three pages were on screen. It would also go wrong if one failure were handled twice, in `updateData` and again in `end`. With separate fields, `fail` only clears `waiting`, so running it twice is harmless.

I rerun the examples with the new lines. With a total of 25 and page 3 failing, `loadedPage` stays 2 and `requestedPage` is 3, so `failPage` calls `loadMoreFail()`. A retry from the footer reaches `loadNextPage`, where 2 * 10 < 25 holds, and `begin` returns 3 again. If a refresh fails with two pages on screen, `loadedPage` is still 2, the list is not touched, and the next further page is 3. In the shrinking case `firstPage` is the new bean, so 1 * 10 < 8 is false and the footer is switched off.

For the overlap I prevent the two kinds of request from running together, since I cannot match responses to requests. `updatePullRefresh` turns the pull gesture off while a page beyond the first is in flight, and turns it on again when that request is settled. In the other direction, `requestData` disables load-more when it asks for page 1 over an existing list. `loadNextPage` also returns early while `waiting` is true, in case the footer has already queued its callback. A direct call to `initData` during a further page still overlaps as it does today. I accept that, because ignoring the call could swallow a reload that someone asked for.

How a failure is reported needs care. A failed request probably reaches `updateData` with no bean, but it may only reach `end`, and the HTTP helper still has to be checked for that. I handle both: a null bean in `updateData` calls `failPage`, and so does `end` if `waiting` is still true. If `end` happens to run before `updateData`, `requestedPage` is still set, so a good response that follows is accepted for the right page and replaces the failure state.

I treat only a missing `GameModBean` as a failure. A bean whose `data` is null is still an answer: on page 1 it clears the list, and on a later page it appends nothing and the position advances. Treating it as an error would offer a retry that may return the same empty page each time. For the end of paging I keep using the total of the latest page 1 response, as the present comment describes, so nothing new is assumed about the total in later responses.

The footer now has one place that decides its normal state, `updateLoadMore`. It sets `isEnableLoadMore` from `pager.hasMore` and then marks the load as complete. The footer therefore goes away as soon as the last page has been appended, whereas the present listener needs one more trigger before it calls `loadMoreEnd(true)`. The listener moves into the adapter setup and is installed only when `loc` is not 1. The compact view still takes three mods and gets neither footer nor pull-to-refresh.

Callers keep what they rely on. `GameDetailActivity` and `CommonActivity` create the fragment through `newInstance`, which does not change, and `ModActionClickListener` only uses `onModActionClick`. `resultCallback` still receives the bean, possibly null, and the code for every page 1 response that reaches `updateData`. What is new is that a null bean no longer means the list was cleared, so I say that in its comment.

Tests should pin down the position after each outcome. With a total of 25, failing page 3 and retrying must request page 3 again and end with 25 mods. A failed refresh over 20 mods must keep all 20, pass a null bean to `resultCallback`, and continue with page 3. A refresh that lowers the total to 8 must not request page 2. A failure that arrives only through `end` should behave like one reported through `updateData`, and the pull gesture should be usable again after either.

@@ -1,8 +1,9 @@
 /*
  * Lists the mods of one game in a RecyclerView, 10 per page, and starts a chosen mod through
  * GameManager. onViewReady reads loc and gameId from the arguments and sets up the list. initData
- * resets page to 0, and requestData increments it before each HttpUtil call, so the first response
- * is page 1. updateData replaces the list on page 1 and appends on later pages. Tapping an item
+ * restarts the pager at page 1, and requestData otherwise asks for the page after the last loaded
+ * one. updateData replaces the list on page 1 and appends on later pages, while a failed page
+ * leaves the list as it is and can be asked for again. Tapping an item
  * opens a popup through ModItemChildClickListener, while the action button goes to
  * onModActionClick, which may ask for confirmation before applyAssociatedMod launches the game
  * with the mod.
@@ -37,6 +38,9 @@
 class GameModFragment : VbBaseFragment<FragmentRecyclerViewBinding>() {
 
     companion object {
+        /** Number of mods in one page of the list request. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(param: Bundle? = null) =
             GameModFragment().apply {
                 param?.let {
@@ -46,10 +50,10 @@
     }
 
     /**
-     * Last requested page number; 0 means none yet, and requestData pre-increments it so requests
-     * start at page 1.
-     */
-    private var page = 0
+     * Paging position of the list. It moves on only when a page has arrived, not when it is
+     * requested.
+     */
+    private val pager = ModPager()
 
     private var gameId = 0L
 
@@ -77,7 +81,7 @@
 
     /**
      * Receives a Pair of the page-1 GameModBean (possibly null) and the response code after each
-     * first-page load.
+     * first-page load. A null bean means that the load failed and the list was left as it was.
      */
     var resultCallback: Consumer<Any>? = null
 
@@ -92,6 +96,10 @@
         ).apply {
             setOnItemClickListener(ModItemChildClickListener(this@GameModFragment))
             addChildClickViewIds(R.id.game_mod_action)
+            // Compact mode never loads further pages, so only the full list gets the listener.
+            if (loc != 1) {
+                loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+            }
             // Child clicks on game_mod_action go straight to onModActionClick; positions holding
             // no GameMod are ignored.
             setOnItemChildClickListener { adapter, view, position ->
@@ -157,6 +165,34 @@
         }
     }
 
+    /**
+     * Pull-to-refresh is off in compact mode and while a further page is loading, because the
+     * response of that page could not be told from the one of the refresh.
+     */
+    private fun updatePullRefresh() {
+        binding?.smartRefreshLayout?.setEnableRefresh(loc != 1 && !pager.isLoadingMore)
+    }
+
+    /**
+     * Shows the load-more footer only while the total promises another page.
+     */
+    private fun updateLoadMore() {
+        if (loc == 1) {
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = pager.hasMore
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun loadNextPage() {
+        when {
+            // The running request sets the footer when it finishes.
+            pager.waiting -> return
+            pager.hasMore -> requestData(0)
+            else -> updateLoadMore()
+        }
+    }
+
     override fun onActivityCreatedExtra() {
         super.onActivityCreatedExtra()
         // Pull-to-refresh reloads from page 1 through initData, and end() later stops the refresh
@@ -165,45 +201,37 @@
     }
 
     /**
-     * page was already advanced by requestData, so page 1 here means this is the response to the
-     * first request after a reset.
+     * A response without a GameModBean counts as a failed page: the list keeps its mods and the
+     * page stays due. A bean with a null list is a valid answer that holds no mods.
      */
     override fun <T> updateData(item: ResponseItem<T>?, code: Int) {
         super.updateData(item, code)
         val bean = item?.data as? GameModBean
         Log.i(logTag, "updateData ${bean?.total}")
-        if (page == 1) {
-            adapter.setList(
-                if (loc == 1) {
-                    bean?.data?.take(3)
-                } else {
-                    bean?.data
+        if (bean == null) {
+            failPage()
+        } else {
+            pager.accept(bean)
+            updatePullRefresh()
+            if (pager.isFirstPage) {
+                adapter.setList(
+                    if (loc == 1) {
+                        bean.data?.take(3)
+                    } else {
+                        bean.data
+                    }
+                )
+                updateLoadMore()
+            } else {
+                // Later pages settle the footer first and then append what came back.
+                updateLoadMore()
+                bean.data?.let {
+                    adapter.addData(it)
                 }
-            )
-            // Load-more is set up only when the total is more than one page of 10 and not in
-            // compact mode. For example, with a total of 25 it loads pages 2 and 3. After page 3,
-            // 3*10=30 >= 25, so it ends.
-            if (10 < (bean?.total ?: 0) && loc != 1) {
-                adapter.loadMoreModule.setOnLoadMoreListener {
-                    // Uses the bean captured from the latest page-1 response, so the total comes
-                    // from the last refresh.
-                    if (page * 10 >= (bean?.total ?: 0)) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        // requestData advances page before fetching, so this loads the page after
-                        // the one last shown.
-                        requestData(0)
-                    }
-                }
-            }
+            }
+        }
+        if (pager.isFirstPage) {
             resultCallback?.accept(Pair(bean, code))
-        } else {
-            // Later pages end the load-more state first and then append what came back; a null
-            // list adds nothing.
-            adapter.loadMoreModule.loadMoreComplete()
-            bean?.data?.let {
-                adapter.addData(it)
-            }
         }
     }
 
@@ -213,13 +241,19 @@
 
     override fun requestData(index: Int) {
         super.requestData(index)
-        // Pre-increment: the first call after initData asks for page 1, and each load-more call
-        // asks for the next page.
-        HttpUtil.getGameModList(gameId, this, ++page)
+        // The first call after initData asks for page 1, and every other call asks for the page
+        // after the last one that arrived.
+        val page = pager.begin()
+        if (page == 1 && pager.loadedPage > 0 && loc != 1) {
+            // No further page may start while the list is being refreshed.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        updatePullRefresh()
+        HttpUtil.getGameModList(gameId, this, page)
     }
 
     override fun initData() {
-        page = 0
+        pager.restart()
         requestData(0)
     }
 
@@ -235,9 +269,7 @@
         // gameId falls back to 0 when there are no arguments.
         gameId = arguments?.getLong("gameId") ?: 0L
         Log.i(logTag, "initView mLoc=$loc, mGameId=$gameId")
-        binding?.run {
-            smartRefreshLayout.setEnableRefresh(loc != 1)
-        }
+        updatePullRefresh()
         binding?.recyclerView?.run {
             if (loc == 1) {
                 background = null
@@ -256,6 +288,24 @@
         super.end(code)
         // Stops the pull-to-refresh indicator after the base class has handled the end code.
         binding?.smartRefreshLayout?.finishRefresh()
+        // Still waiting here means that the request ended without a call to updateData.
+        if (pager.waiting) {
+            failPage()
+        }
+    }
+
+    /**
+     * Leaves the list and the paging position alone. A failed further page turns the footer into a
+     * retry; a failed refresh gives back the load-more state that requestData switched off.
+     */
+    private fun failPage() {
+        pager.fail()
+        updatePullRefresh()
+        if (pager.isFirstPage) {
+            updateLoadMore()
+        } else if (loc != 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun inflateBinding(
@@ -265,4 +315,58 @@
     ): FragmentRecyclerViewBinding {
         return FragmentRecyclerViewBinding.inflate(inflater, container, attachToRoot)
     }
+
+    /**
+     * Keeps the page that was requested apart from the page that has arrived.
+     */
+    private class ModPager {
+        /** Last page whose mods are in the list; 0 means none yet. */
+        var loadedPage = 0
+            private set
+
+        /** True from the start of a request until its response or its end. */
+        var waiting = false
+            private set
+
+        /** Page of the latest request; it stays set after the request has finished. */
+        private var requestedPage = 0
+
+        private var restartPending = false
+
+        /** Latest page-1 response; its total decides how far the paging goes. */
+        private var firstPage: GameModBean? = null
+
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        val isLoadingMore: Boolean
+            get() = waiting && requestedPage > 1
+
+        /** With a total of 25 this holds after pages 1 and 2, but not after page 3. */
+        val hasMore: Boolean
+            get() = loadedPage * PAGE_SIZE < (firstPage?.total ?: 0)
+
+        fun restart() {
+            restartPending = true
+        }
+
+        fun begin(): Int {
+            requestedPage = if (restartPending) 1 else loadedPage + 1
+            restartPending = false
+            waiting = true
+            return requestedPage
+        }
+
+        fun accept(bean: GameModBean) {
+            if (isFirstPage) {
+                firstPage = bean
+            }
+            loadedPage = requestedPage
+            waiting = false
+        }
+
+        fun fail() {
+            waiting = false
+        }
+    }
 }
